The My creations tests say the same things over and over in slightly different shapes. The "empty text shown, grid hidden" pair and its opposite are written out four times. The per-cell date and thumbnail check runs through two parallel arrays. The main-looper idle call and the striped-PNG creation each appear twice. Adding a new case, or changing what "empty" means, would mean touching every copy by hand and hoping none drifts. I want each of these checks stated once and reused, with every existing assertion kept at the same strength.

The file has two tests for the My creations screen, and their logic is simple. The bulk of the text, though, is the same few statements copied. The clearest case is the visibility check. Each time the test needs to know which state the screen is in, it writes two `assertEquals` calls: one on `R.id.text_creations` and one on `R.id.gird_creaations`. That happens three times in `showsEmptyTextWithoutCreations`. In `listsPngsNewestFirstAndTapOpensPreview` it happens a fourth time, spelled differently: `grid.getVisibility()` on the already-fetched grid, plus a lookup for the text view. Each copy has to get the id, the expected constant and the pairing right on its own.

The underlying idea is a single fact with two outcomes. Either the screen is in the empty state (text `View.VISIBLE`, grid `View.GONE`) or it is in the list state (text `View.GONE`, grid `View.VISIBLE`). I will turn that into one helper, `assertEmptyShown(Cadbs1 creations, boolean empty)`. It always checks both views, deriving each expected value from the flag. For `empty` true it expects 0 (`VISIBLE`) on the text and 8 (`GONE`) on the grid; for false it expects the reverse. Every call still makes the same two assertions the copies made, so nothing is loosened. A screen that showed both views, or neither, fails exactly as it does now.

Writing the helper as "assert the state" rather than two helpers, one per state, keeps the pairing in one place. A two-helper version would just move the duplication. With the flag, a later change to how the empty state is signalled, such as a different id or `INVISIBLE` instead of `GONE`, is one edit.

The per-cell check in the list test is the second piece. It builds `File[] order` and `int[] colours` and walks them with an index. It formats each file's `lastModified()` with `new SimpleDateFormat("MMM dd hh:mm aaa")` and compares that with the cell's `Text_imgs` text. It then waits on `shownColour` for the thumbnail. The two arrays must be kept in step by hand, and the loop hides which file belongs to which position. I will move the body into `assertCell(View cell, File file, int colour)`. The test then states the three expectations directly: position 0 is `newest` in `Color.BLUE`, position 1 is `middle` in `Color.GREEN`, position 2 is `oldest` in `Color.RED`.

That reads as the ordering claim itself, and the parallel arrays disappear. The format pattern and its comment about locale move into the helper unchanged, so every cell is still compared against the same pattern under the default locale. Creating the formatter per call costs nothing that matters in a test.

Take position 1 as an example. Under the present lines it checks `order[1]`, which is `middle`, saved with time `T + 60_000`. It expects `format.format(new Date(T + 60_000))` as the text and `colours[1]`, which is `Color.GREEN`, as the thumbnail's centre pixel. Under the new lines, `assertCell(grid.getChildAt(1), middle, Color.GREEN)` performs the same two assertions with the same values. The same holds for positions 0 and 2 with `newest`/`Color.BLUE` and `oldest`/`Color.RED`. The `assertEquals(3, grid.getChildCount())` check stays in place before the cells are read. That matters, because `getChildAt` on a missing index would return null and fail less clearly.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`, written once in `open()` and once inside the polling loop of `shownColour`. It is short, but it is the test's one way of letting posted work run, and both spots mean the same thing. A private `idle()` names it once. The polling loop keeps its bound of 500 tries and its 10 ms sleep. Only the call is renamed, so the comment about polling stays true.

The fourth is PNG creation. `save` calls `TestImages.savePng(TestImages.stripes(30, 30, colour), "PhotoCreation/" + name)`. The empty test builds the same 30 by 30 striped image for its file named `PhotoCreation`. I will pull that into `png(String path, int colour)`. `save` then becomes "write a png under `PhotoCreation/`, then set its time". The not-a-folder case becomes `png("PhotoCreation", Color.RED)`. The path handed to `TestImages.savePng` is identical in both cases: `"PhotoCreation/" + name` and `"PhotoCreation"`. Wherever that utility roots its paths, the files land where they did before.

One alternative the code suggests is to turn the two tests into a parameterized or table-driven form. That is heavier than the problem. The two tests check different things, and the duplication is within the assertions, not across whole scenarios. Another is to fold the visibility check into `open()`. But `open()` is also used where the expected state differs, and the last check in the empty test runs after `controller.pause().resume()` rather than after opening. So the check has to stand on its own.

On edge cases, the resume check is the one to watch. After `notFolder.delete()` and `save("a.png", Color.BLUE, T)`, the test calls `controller.pause().resume()` and then asserts the list state on the same `creations` instance. With the helper it becomes `assertEmptyShown(creations, false)`, which reads both views freshly by id, as the two copied lines did. No idle is introduced there, because the present lines do not idle before that check either. Adding one would change what is being tested: whether the refresh on resume takes effect synchronously.

In the list test, `assertEmptyShown(creations, false)` replaces `assertEquals(View.VISIBLE, grid.getVisibility())`. It looks the grid up by id again instead of using the local `grid`. That is the same view, and `grid` is still needed for the child count, the cells and the click, so it stays. The `Intent` and `Cadr1` checks after the click are untouched.

Nothing outside the test class changes, since every new member is private and static. No imports are needed: `View`, `File`, `SimpleDateFormat`, `Date`, `TextView`, `ImageView` and `Looper` are all already imported. After the change, the `Date` and `SimpleDateFormat` imports are used only inside the helper. The `Color` constants stay at the call sites.

What the tests must still pin down is exactly what they pin down today. Only PNGs appear: `notes.txt`, with PNG content but the wrong name, is excluded, so the count is 3. Order is newest first by modification time against the `b`, `a`, `c` naming. Each cell carries its formatted date and the right thumbnail colour. A tap on position 1 starts `Cadr1` with `middle.getPath()` as `imgPath`. A missing folder and a plain file in its place both give the empty state, and a save followed by pause and resume gives the list state. Each of those assertions survives, now written once and named for what it checks.

@@ -49,16 +49,26 @@
         main.findViewById(R.id.btncreations).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<Cadbs1> creations = Robolectric.buildActivity(Cadbs1.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return creations;
     }
 
     private static File save(String name, int colour, long modified) throws Exception {
-        File file = TestImages.savePng(TestImages.stripes(30, 30, colour), "PhotoCreation/" + name);
+        File file = png("PhotoCreation/" + name, colour);
         // The timestamp set here decides the list order, since the names are deliberately not in
         // time order.
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Saves a 30 by 30 striped PNG of the given colour at the given path. */
+    private static File png(String path, int colour) throws Exception {
+        return TestImages.savePng(TestImages.stripes(30, 30, colour), path);
+    }
+
+    /** Runs everything queued on the main looper, such as posted layout and loader results. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits (bounded) for the image loader to replace the loading picture; returns its centre colour. */
@@ -67,12 +77,33 @@
         // Polls up to 500 times, 10 ms apart, until the expected colour appears; the last colour
         // read is returned so a mismatch shows in the assertion.
         for (int i = 0; i < 500 && colour != expected; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
             colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             Thread.sleep(10);
         }
         return colour;
+    }
+
+    /**
+     * Asserts which state the screen is in: the empty text alone when {@code empty}, otherwise the
+     * grid alone. Both views are checked each time, so a screen showing both or neither fails.
+     */
+    private static void assertEmptyShown(Cadbs1 creations, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE,
+                creations.findViewById(R.id.text_creations).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE,
+                creations.findViewById(R.id.gird_creaations).getVisibility());
+    }
+
+    /** Checks one grid cell: the file's formatted date as its text and the colour in its thumbnail. */
+    private static void assertCell(View cell, File file, int colour) throws InterruptedException {
+        // The pattern and default locale must match what the screen uses, or the date texts
+        // differ.
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
+        assertEquals(format.format(new Date(file.lastModified())),
+                ((TextView) cell.findViewById(R.id.Text_imgs)).getText().toString());
+        assertEquals(colour, shownColour((ImageView) cell.findViewById(R.id.Imgs), colour));
     }
 
     /** Lists the PNGs newest first with their dates and thumbnails; a tap opens the preview. */
@@ -85,24 +116,16 @@
         // notes.txt is the newest file and holds PNG data, so its absence from the grid rests on
         // its name alone.
         save("notes.txt", Color.BLACK, T + 180_000);
-        File[] order = {newest, middle, oldest};
-        int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
 
         Cadbs1 creations = open().get();
         GridView grid = creations.findViewById(R.id.gird_creaations);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.text_creations).getVisibility());
+        assertEmptyShown(creations, false);
         // All three cells fit, so the laid-out child count equals the number of PNGs.
         assertEquals(3, grid.getChildCount());
-        // The pattern and default locale must match what the screen uses, or the date texts
-        // differ.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
-        for (int i = 0; i < 3; i++) {
-            View cell = grid.getChildAt(i);
-            assertEquals(format.format(new Date(order[i].lastModified())),
-                    ((TextView) cell.findViewById(R.id.Text_imgs)).getText().toString());
-            assertEquals(colours[i], shownColour((ImageView) cell.findViewById(R.id.Imgs), colours[i]));
-        }
+        // Newest first: a.png, then c.png, then b.png.
+        assertCell(grid.getChildAt(0), newest, Color.BLUE);
+        assertCell(grid.getChildAt(1), middle, Color.GREEN);
+        assertCell(grid.getChildAt(2), oldest, Color.RED);
 
         // Position 1 is the middle file in newest-first order.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
@@ -115,22 +138,19 @@
     @Test
     public void showsEmptyTextWithoutCreations() throws Exception {
         Cadbs1 creations = open().get();
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.text_creations).getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.gird_creaations).getVisibility());
+        assertEmptyShown(creations, true);
 
         // A plain file in the folder's place must still read as no creations.
-        File notFolder = TestImages.savePng(TestImages.stripes(30, 30, Color.RED), "PhotoCreation");
+        File notFolder = png("PhotoCreation", Color.RED);
         ActivityController<Cadbs1> controller = open();
         creations = controller.get();
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.text_creations).getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.gird_creaations).getVisibility());
+        assertEmptyShown(creations, true);
 
         // After the file is removed and a PNG saved, pause then resume must rebuild the listing
         // and show the grid.
         notFolder.delete();
         save("a.png", Color.BLUE, T);
         controller.pause().resume();
-        assertEquals(View.GONE, creations.findViewById(R.id.text_creations).getVisibility());
-        assertEquals(View.VISIBLE, creations.findViewById(R.id.gird_creaations).getVisibility());
+        assertEmptyShown(creations, false);
     }
 }
